When a search comes back empty, or when a send carries fewer files than were picked, nothing records why. An empty result looks the same whether the media store returned nothing or the keyword simply matched nothing. Picks with an unknown type code vanish from the send without a trace. I want both paths to leave diagnostic log output. Nothing the user sees should change.

The search runs in doBackground. It loads everything through MediaLoader.loadAll, keeps the entries whose name contains the keyword and that are image, video or audio, then emits either the filtered list or null. The UI side only sees "empty or not", so the not-found message covers two different situations. Either the loader gave back nothing at all, and the else branch emits null, or it gave back plenty and the case-sensitive contains check rejected all of it. Searching "Trip" over 120 loaded items that are all named "trip…" produces the same screen as a device with no readable media. Neither case leaves any record behind.

showQr has a similar blind spot. Its loop handles type codes 1 to 5 and has no else branch. A pick whose type is anything else, such as the 0 that getType returns for an unclassified path, is dropped silently. It gets no transferable and no record row. This is probably rare from this screen, because the search only keeps classified media, but selectedList is a shared SendFileManager list. When it does happen, the user sees a send button counting three and a receiver getting two.

I'll log through LogUtils from the blankj utilcode library. The file already uses AppUtils and ToastUtils from that library, and LogUtils tags by the calling class, so I need no tag constant. In showQr I add an else branch that warns with the type, name and uri of the skipped pick. After the loop I log one summary: the pick count, the transferable count, the per-category counts, and a skipped figure. I derive skipped as selectedList.size() minus the five category counts, rather than declaring another counter up among the size and count locals. That keeps the change to the loop's tail.

In the search, just before emitting, I log the keyword, allResources.size(), fileList.size() and how many matches came back already marked selected. I compute that last number from isSelected on fileList, the same accessor the adapter uses. The null branch gets a warning that the loader returned no media. Nothing in accept, the adapter, the button text or the records changes; the new lines are pure output.

For three picks, two of type 1 and one of type 0, the code today builds two FileInfo entries and says nothing. With the new lines it still builds two. It also warns once for the type-0 pick and logs picks=3, transferables=2, image=2, skipped=1. Contacts add one TfContactInfo each, so they do not skew the transferable count. The "Trip" search keeps its not-found screen, and the log now reads loaded=120, matched=0, preselected=0. A test could run a search under Robolectric and assert the log line's counts, and put a type-0 bean into selectedList before tapping send to check the warning.

@@ -20,6 +20,7 @@
 import buch.jjhey.mnge.R;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.apkextract.lib.model.AeUtil;
@@ -253,8 +254,17 @@
                 File file = new File(apkInfo.getPackagePath());
                 transferableList.add(new FileInfo(apkInfo.getName() + ".apk", AeUtil.file2Uri(file).toString(), FileType.APK, file.length()));
                 apkChildBeans.add(new ChildBean(albumItemBean.uri));
-            }
-        }
+            } else {
+                // Type codes outside 1 to 5 are not sent; the skip is logged so a pick that never
+                // reaches the receiver can be traced.
+                LogUtils.w("showQr skipped pick with unsupported type " + type + ": name="
+                        + albumItemBean.name + ", uri=" + albumItemBean.uri);
+            }
+        }
+        int skippedCount = selectedList.size() - (picCount + videoCount + contactCount + audioCount + appCount);
+        LogUtils.i("showQr picks=" + selectedList.size() + ", transferables=" + transferableList.size()
+                + ", image=" + picCount + ", video=" + videoCount + ", audio=" + audioCount
+                + ", contact=" + contactCount + ", app=" + appCount + ", skipped=" + skippedCount);
         // The sender gets the full transferable list before the QR screen opens.
         TransferableSendManager.getInstance().setTransferables(transferableList);
         List<TransferBean> transferBeanList = new ArrayList<>();
@@ -339,8 +349,18 @@
                             }
                         }
                     }
+                    int preselectedCount = 0;
+                    for (MediaInfo mediaInfo : fileList) {
+                        if (mediaInfo.isSelected()) {
+                            ++preselectedCount;
+                        }
+                    }
+                    // Distinguishes "nothing matched the keyword" from "nothing was loaded".
+                    LogUtils.i("search keyword=\"" + keyword + "\": loaded=" + allResources.size()
+                            + ", matched=" + fileList.size() + ", preselected=" + preselectedCount);
                     emitter.onNext(fileList);
                 } else {
+                    LogUtils.w("search keyword=\"" + keyword + "\": MediaLoader returned no media");
                     emitter.onNext(null);
                 }
             }
